The result screen only offers sending the whole pick by email. When someone wants to pass on a single pairing, say just the third match to one participant, they have to send the full list or retype it. A long-press on a result row should let the user share only that numbered pair, through any app that accepts plain text, in the same layout the email already uses for each pair.

Today each row is built in displayEachResult. It inflates result_row, fills the two text views with the numbered list1 entry and the list2 entry, and appends the row to the parent. Nothing on the row responds to touch. The only way to send data out is the menu action, which goes through openEmailAppChooser. That method uses ACTION_SENDTO with a bare mailto URI, so only email apps are offered, and getEmailBody always writes out every pair. There is no path for sharing one pair, and no path to anything other than email.

I want a long-click listener on each inflated row that shares that row's pair. Because the listener is an anonymous class, displayEachResult's parameters have to become final. That does not change anything for callers, since the method is private and only displayResults calls it. A long press fits this screen better than a new menu entry. A menu entry would need a new menu resource item and would still have to ask which pair to share, while the row already knows its number and both entries. For the send I use ACTION_SEND with type text/plain, not the mailto approach. The point is a quick hand-off to a chat or notes app, and an email-only chooser would defeat that.

The text for one pair should match the email exactly, so I am moving the per-pair formatting out of getEmailBody's loop into one helper that both paths use. For the email the helper returns "#" + number, a newline, the bracketed list1 entry, a newline, the bracketed list2 entry, and two newlines. Those are the same characters the loop appends now, so the email body stays byte for byte the same. For a pair pulled from a list of "a, b" and "x, y", the email still reads "#1\n[a]\n[x]\n\n#2\n[b]\n[y]\n\n" after the header lines. Long-pressing the second row shares "#2\n[b]\n[y]". The single-pair share trims the trailing blank line, because the shared text is not followed by another block. The subject reuses the email's pattern of the bracketed match title followed by share_email_subject, and the chooser title reuses share_send_data_by. No new string resources are needed.

On edge cases: the TextViews in result_row are probably not clickable, so the long press on them should reach the row. That still needs a check on a device with the real layout. The listener returns true, so no normal click fires afterwards. Entries that are empty show up as "[]", which is the same as the email. Rows are rebuilt on recreation, and the listener captures values rather than indexes, so stale data is not a concern. Back, the rate dialog and the menu are left alone.

A test should long-press a row and check the started chooser. It should confirm that the wrapped intent is ACTION_SEND, that the type is text/plain, and that EXTRA_TEXT equals "#2\n[b]\n[y]" for the second row. It should also check that the email body produced by getEmailBody is unchanged for the same extras.

@@ -124,12 +124,20 @@
 		}
 	}
 
-	private void displayEachResult(int number, String list1Entry,
-			String list2Entry) {
+	private void displayEachResult(final int number, final String list1Entry,
+			final String list2Entry) {
 		LinearLayout parent = (LinearLayout) findViewById(R.id.result_row_wrap_parent);
 		// Inflated with attachToRoot false so the row takes the parent's layout params but is
 		// added by hand at the end.
 		View resultRow = inflater.inflate(R.layout.result_row, parent, false);
+		// Long-pressing a row shares just that pair, in the same format the email body uses.
+		resultRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePair(number, list1Entry, list2Entry);
+				return true;
+			}
+		});
 		// actual rows
 		TextView list1EntryTextView = (TextView) resultRow
 				.findViewById(R.id.result_list1_entry);
@@ -267,11 +275,25 @@
 		// Each pair becomes a numbered block: entry 1 with "a" and "b" gives "#1", "[a]", "[b]"
 		// and a blank line.
 		for(int i = 0; i < list1.size(); i++) {
-			str.append("#" + (i+1) + "\n");
-			str.append("[" + list1.get(i) + "]\n");
-			str.append("[" + list2.get(i) + "]\n\n");
+			str.append(formatPair(i + 1, list1.get(i), list2.get(i)));
 		}
 		
 		return str.toString();
 	}
+
+	private String formatPair(int number, String list1Entry, String list2Entry) {
+		return "#" + number + "\n" + "[" + list1Entry + "]\n" + "[" + list2Entry + "]\n\n";
+	}
+
+	private void sharePair(int number, String list1Entry, String list2Entry) {
+		// Plain ACTION_SEND so any app accepting text is offered, not only email apps.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String matchTitle = getIntent().getExtras().getString("matchTitle");
+		String subject = "[" + matchTitle + "] " + getString(R.string.share_email_subject);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, formatPair(number, list1Entry, list2Entry).trim());
+
+		startActivity(Intent.createChooser(intent, getString(R.string.share_send_data_by)));
+	}
 }
